Searching a list only half works. Only ArrayAdapter-based adapters are filtered, so any other adapter that offers a Filter ignores the search bar. When the list is rebuilt or given a new adapter while search text is still in the bar, the new rows show unfiltered. Calling setEmptyText during a search puts the standard "nothing here" message back even though the list is filtered. When a search matches nothing, the list just goes blank, and there is no way to show a proper "no matches" message. Subclasses are also never told how many rows a search left.

Today the search bar's text-changed listener does all of the search work inline. It stores the text in mLastSearch and sets mSearchIsActive when the text is non-empty. It filters mAdapter only when ArrayAdapter.class.isInstance(mAdapter) holds. Then it sets the empty view's text to "" while searching or to mEmptyText otherwise. Nothing else in the class ever looks at the search text again. The filtering is therefore a one-shot reaction to a keystroke, tied to a single adapter type. The search state and the list contents can drift apart.

The first drift comes from setListAdapter. That method stores the new adapter, hands it to mList, and optionally reveals the list. It never checks whether search is active. doneAddingItems builds a fresh BaseArrayAdapter over mItems on every call, so a screen that adds items and calls it again while the user has typed "Be" gets a brand-new, unfiltered adapter. Take rows "Alpha", "Beta" and "Gamma" filtered down to "Beta", then add "Delta" and call doneAddingItems. All four rows show up, and the bar still says "Be". Under the new code setListAdapter re-runs the current search on the replacement adapter. If the adapter's filter matches the way ArrayAdapter's default filter does, which BaseArrayAdapter probably keeps, the list goes back to just "Beta".

The second drift is in setEmptyText. It writes straight into mStandardEmptyView. If a fragment updates its empty message while a search is in progress, the blank that the listener put there is overwritten by the standard message. Take setEmptyText("No riders") with the search text "xyz" matching nothing. Today the view reads "No riders", which wrongly suggests the list itself is empty. In the new code setEmptyText stores the text and then asks one shared routine to decide what the view should show. During a search that stays the no-results text, or blank when none is set. The stored message comes back when the search is cleared.

The third gap is the type test. ArrayAdapter is one implementation of Filterable, and the listener casts to ArrayAdapter only to call getFilter. Any adapter that implements Filterable some other way, such as a BaseAdapter subclass a derived view might install, is skipped and keeps showing every row. Testing for Filterable covers ArrayAdapter and BaseArrayAdapter exactly as before, since ArrayAdapter implements it, and widens the feature to the rest. Adapters that are not Filterable keep showing every row, as they do now, and I keep a comment saying so. I also check that getFilter did not return null, because a Filterable implementation is allowed to be lazy about it.

I pull the search logic out of the anonymous listener into a private method that reads mLastSearch, recomputes mSearchIsActive, refreshes the empty view text and runs the filter. The listener keeps only the cast of the event data and the call. setListAdapter calls the same method when mSearchIsActive is true, so a typed search and a replaced adapter go through one path. I considered caching the Filter or keeping a reference to the last filtered adapter. Asking the current mAdapter each time is simpler and cannot go stale.

The empty-view text becomes its own small method. It picks mEmptyText when search is inactive. While searching it picks the no-results text when one is set and the empty string otherwise. The default therefore matches today's behaviour exactly: a view that never sets a no-results message still goes blank during a search. The new public setters for that message, one taking a resource id through getResourceString like setEmptyText(int) and one taking a CharSequence, call the same method. The message takes effect right away if a search is already running. I keep the null check on mStandardEmptyView that the listener had.

A single no-results text is enough. The ListView only shows its empty view when the adapter reports no rows, because createContent wires mStandardEmptyView in as the empty view. I do not need to know the match count to decide the text: during a search the empty view can only appear when the filter left nothing. Setting the text eagerly also avoids a visible flicker while the asynchronous filter runs.

The count is still useful to subclasses. A live view, for example, may want to react when a search leaves nothing, so I pass a Filter.FilterListener and forward the count to a protected hook that does nothing by default, in the same spirit as onCreate. Filter delivers results through a handler on the thread that called filter, which here is the main thread, so the hook runs on the main thread.

Filtering is asynchronous, so stale completions need care. If the user types "B" and then "Be", or the adapter is replaced between the request and the result, an earlier completion can arrive after the state has moved on. The listener captures the adapter and the search string it was started with. It ignores the result when mAdapter is no longer that adapter, or when TextUtils.equals says mLastSearch has changed. Reference comparison is right for the adapter, since a new adapter is a new object. TextUtils.equals handles the null that mLastSearch holds until the bar first reports text. With text "Be" and a completion for "B" arriving late, the hook is not called. Only the "Be" completion reaches it.

hideSearchBar clears the bar with setText("") and then hides it. Whether SearchBarView reports that change through the text-changed listener is probably true, but it still has to be checked. If it does not, hiding the bar would leave the list filtered with no visible way to undo it. So after clearing the text, if mSearchIsActive is still true, I set mLastSearch to "" and re-run the search. That clears the filter, restores mEmptyText and leaves mSearchIsActive false. If the bar did report the change, the flag is already false and nothing runs twice. getSearchIsActive and hideSearchBar keep their meaning for the fragment that wraps this view.

removeAllItems calls setListAdapter(null). With a search active, that now runs the search routine with a null adapter. That only refreshes the empty-view text, which is harmless and correct. Reverse order and the detail class are still copied onto a BaseArrayAdapter before mList.setAdapter. The first-adapter reveal through setListShown is untouched, because the re-filter comes before it and changes neither mListShown nor hadAdapter.

Imports need android.widget.Filter, android.widget.Filterable and android.text.TextUtils. The ArrayAdapter import stays where it is. The class header comment says search filters "any ArrayAdapter", which becomes false, so I reword it to say any Filterable adapter, again whenever a new adapter arrives. The old inline comments in the listener go away with its body, and the new methods carry their own comments. The mEmptyText field comment still holds. I update the one in setEmptyText.

A test should pin down several behaviours. First, typing text with a non-ArrayAdapter Filterable adapter installed invokes its filter with that text. Second, installing a new adapter while search text is present filters it immediately, while installing one with no search text does not. Third, setEmptyText during a search leaves the empty view showing the no-results text or blank, and the stored message reappears once the text is cleared. Fourth, setting a no-results message mid-search shows it at once. Fifth, the hook is called once with the final count after two quick searches and not for a superseded adapter. Sixth, hideSearchBar always leaves mSearchIsActive false.

@@ -3,7 +3,9 @@
  * list and a centered empty-text view, and switches between the two. Callers add rows with addItem
  * and then call doneAddingItems, which wraps them in a BaseArrayAdapter and installs it through
  * setListAdapter. The first adapter to arrive while the spinner is showing reveals the list.
- * Search text filters any ArrayAdapter through its Filter. A click is handled by the first match
+ * Search text filters any Filterable adapter through its Filter, again whenever a new adapter
+ * arrives, and an optional no-results message stands in for the empty text while searching. A
+ * click is handled by the first match
  * among an external URL on the item, an external URL from the adapter, a task on the item, or a
  * detail Activity or Fragment, and fragments are pushed through the owning BaseFragment.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -102,6 +107,11 @@
      * Remembered so the empty message can be restored after search text is cleared.
      */
     private CharSequence mEmptyText;
+    /**
+     * Shown in the empty view while search text is active, which is only visible when the filter
+     * leaves no rows; when null the empty view stays blank during a search.
+     */
+    private CharSequence mNoResultsText;
     /**
      * True means the list container is visible and the spinner hidden; setListShown does nothing
      * when asked for the current state.
@@ -230,22 +240,9 @@
         mSearchView.setTextChangedListener(new IEventListener() {
             @Override
             public void handleEvent(Event event) {
+                // The event data must be a String.
                 mLastSearch = (String) event.data;
-                // The event data must be a String; an empty string, like null, marks search
-                // inactive.
-                mSearchIsActive = (mLastSearch != null) && (mLastSearch.length() > 0);
-                // Only ArrayAdapter subclasses are filtered; other adapters keep showing every row
-                // while text is typed.
-                if (mAdapter != null && ArrayAdapter.class.isInstance(mAdapter)) {
-                    ((ArrayAdapter) mAdapter).getFilter().filter(mLastSearch);
-                }
-                if (mStandardEmptyView != null) {
-                    // The empty message is blanked while searching so a filter that matches
-                    // nothing does not show the standard message, and restored from mEmptyText
-                    // when the text is cleared.
-                    mStandardEmptyView.setText(mSearchIsActive ? "" : mEmptyText);
-                }
-
+                applySearch();
             }
         });
         mSearchView.setCancelListener(new IEventListener() {
@@ -312,6 +309,51 @@
         return BaseArrayAdapter.class.isInstance(mAdapter) ?
                 ((BaseArrayAdapter) mAdapter).shouldIgnoreClicks(mAdapter.getItem(index)) :
                 false;
+    }
+
+    /**
+     * Runs the current search text through the adapter's Filter. Any Filterable adapter is
+     * filtered, ArrayAdapter subclasses included; other adapters keep showing every row while text
+     * is typed.
+     */
+    private void applySearch() {
+        // An empty string, like null, marks search inactive.
+        mSearchIsActive = (mLastSearch != null) && (mLastSearch.length() > 0);
+        updateEmptyViewText();
+        if (mAdapter != null && Filterable.class.isInstance(mAdapter)) {
+            final ListAdapter filteredAdapter = mAdapter;
+            final String search = mLastSearch;
+            Filter filter = ((Filterable) mAdapter).getFilter();
+            if (filter == null) return;
+            filter.filter(search, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Results for an adapter that has since been replaced, or for text that has
+                    // since changed, are stale; the newer filter run reports the current state.
+                    if (filteredAdapter != mAdapter) return;
+                    if (!TextUtils.equals(search, mLastSearch)) return;
+                    onSearchResults(search, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * The standard empty message would be misleading while searching, so the no-results text (or
+     * a blank when none is set) is shown instead, and mEmptyText returns once the text is cleared.
+     */
+    private void updateEmptyViewText() {
+        if (mStandardEmptyView == null) return;
+        mStandardEmptyView.setText(mSearchIsActive ?
+                (mNoResultsText != null ? mNoResultsText : "") :
+                mEmptyText);
+    }
+
+    /**
+     * Called on the main thread once the filter for the current search text has finished, with
+     * the number of rows left in the list. Derived classes can override it.
+     */
+    protected void onSearchResults(String search, int count) {
     }
 
     public boolean getSearchIsActive() {
@@ -561,6 +603,12 @@
         mAdapter = adapter;
         mList.setAdapter(adapter );
 
+        // A replacement adapter starts unfiltered, so the search text still in the bar is applied
+        // to it; otherwise rows that do not match would show until the text changes again.
+        if (mSearchIsActive) {
+            applySearch();
+        }
+
         // The fade runs only when the view is attached to a window; e.g. right after construction
         // the list is hidden and no adapter exists, so the first doneAddingItems shows it.
         if (!mListShown && !hadAdapter) {
@@ -589,9 +637,20 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        // Also stored so the search listener can restore it once search text is cleared.
+        // Also stored so it can be restored once search text is cleared; while search text is
+        // active the no-results text keeps showing instead.
         mEmptyText = text;
-        mStandardEmptyView.setText(text);
+        updateEmptyViewText();
+    }
+
+    public void setNoResultsText(int res) {
+        setNoResultsText(getResourceString(res));
+    }
+
+    public void setNoResultsText(CharSequence text) {
+        // Takes effect at once when a search is already active.
+        mNoResultsText = text;
+        updateEmptyViewText();
     }
 
     public void setListShown(boolean shown) {
@@ -660,6 +719,12 @@
     public void hideSearchBar() {
         // The text is cleared before hiding so the bar is empty when shown again.
         mSearchView.setText("");
+        // If the bar does not report the cleared text, the filter and empty message are reset here
+        // so hiding the bar never leaves rows filtered out of sight.
+        if (mSearchIsActive) {
+            mLastSearch = "";
+            applySearch();
+        }
         showSearchBarInternal(false);
     }
 
